In stepped volume mode a drag should move the volume by one step, but only the first handled move is stepped. After that the bar follows the finger, and release sends wherever the finger ended, so a slider meant to be gentle can still jump to full volume. Rejected drags have a similar gap: the bar wanders with the finger between corrections, and the start position can still be reported while the finger is down. Once a drag has been stepped or rejected, the bar should stay put until release, and only a stepped drag should report a volume.

The rules for a drag sit in onProgressChanged, and they run once. The block guarded by tracking and !progressHandled either moves startProgress by AppConfig.volumeStep and puts the bar there, or, outside stepped mode, rejects a first jump of more than 20. Straight after it progressHandled becomes true, so no later move in the same drag reaches those rules.

For a rejection there is a follow-up: deferredUpdate stays set and later handled moves put the bar back on startProgress. For a step there is none. Nothing remembers that the drag has already used its step, so the next handled move simply reads seekBar.getProgress() into progressValue, and that is the finger's position.

Take a bar at 30 with a step of 5 and a finger that lands on 60. The first handled move turns startProgress into 35 and sets the bar to 35, which is right. The finger then drifts to 62 and a move arrives after the throttle interval. Today progressHandled is true and deferredUpdate is false, so the bar stays at 62 and progressValue becomes 62. Polling can pass that on, and release reads 62 and hands it to sendValueDelayed. The step has achieved nothing beyond a brief flicker.

Waiting less does not help. If the finger only wobbles to 61 and lifts within 150 ms of the handled move, the throttle returns early, but the bar itself has already moved to 61. onStopTrackingTouch then reads the bar and sends 61. So the throttle is part of the problem: it drops the event without undoing the movement that came with it.

The same ordering hurts rejected drags, though less. With a start of 30 and a first jump to 55, the bar goes back to 30 and deferredUpdate is set. A move to 57 inside the throttle window returns before the snap-back, so the bar shows 57 until a later move gets through or the finger lifts. Release does restore 30, so this is mostly visible as a jittering bar.

There is a second leak for rejections. When a later move does get through, the bar is snapped to 30 and then progressValue is set to 30 as well. The poller sends any recorded position that differs from the last sent value by at least 2, so if that value is, say, 0, a rejected drag reports 30 while the finger is still down. That contradicts the idea that a rejected drag has no outcome.

My approach is to treat a drag as settled once its first move is judged. A new stepTaken flag sits next to deferredUpdate, and either one means the bar belongs on startProgress. The hold happens ahead of the throttle check, so every user move is corrected, even one that is then dropped. In the example, 62 becomes 35 at once, progressValue stays 35, and release sends 35.

I considered letting the step rule run again on each handled move, which would make the bar creep by one step every 150 ms while the finger stays away. That turns a short drag and a long one into quite different volume changes, and the progressHandled guard clearly means the rules to act once per drag. One step per drag is the reading that matches the existing structure, and it is predictable for whoever holds the phone.

Reusing deferredUpdate for stepped drags would be shorter, but it is wrong. On release that flag returns before sendValueDelayed, so the step would appear on screen and never be sent as the final value. The two outcomes share the hold and differ in reporting, which is why I keep two flags and one small helper that looks at both. Returning early from the hold is also tempting, but handled moves go on to call onTouchDown on the callback, and the owner of the bar may depend on hearing that during a long drag. I leave that path alone and only make the write to progressValue conditional on the drag not being rejected.

Release needs the hold as well. The correction on each move should already leave the bar in place, yet something other than the finger could move it between the last move and the release, and the rejected path already restores the position there. Applying the hold first and reading the bar second gives both outcomes the same protection. I have to remember whether the drag was rejected before clearing the flags, because that still decides whether anything is sent.

Touch-down needs attention too. progressHandled is set to true outside the tracking check, so a user change that arrives with no drag running, probably a key press on the focused bar, leaves it set. It is cleared only on release, so the next drag would skip both the step and the jump rule entirely. Clearing all three flags when a drag starts removes that leftover. It is safe as long as the platform announces the start of tracking before it delivers the first move, which is how SeekBar normally behaves, and the rules already depend on that order.

The arithmetic of the step does not change. A finger above startProgress adds the step, anything else subtracts it, and the result is clamped to 0 and 100. From 98 with a step of 5 the bar stops at 100, and from 3 a downward drag stops at 0. I move this into its own method together with setting the flag, so a step cannot be taken without also being held. Calling setProgress from inside the handler is nothing new either; the present rules already do it.

Outside stepped mode an accepted drag sets neither flag, so the hold does nothing: 30 to 50 is accepted, and a later 70 is recorded and sent as it is today. The play control fragment builds this listener both with the device guard and a uuid and with only a callback, and both constructors keep their signatures. What it will notice is the intended difference: stepped drags report a single step, and rejected ones stop reporting their start position.

Tests should pin the sequences rather than single calls. In stepped mode with a step of 5: down at 30, move to 60, move to 62 both inside and after the throttle window, release, and expect the bar at 35 and 35 as the final value. The downward twin, 30 to 10 and then 8, should end at 25. A rejected drag from 30 to 55 should show 30 after every move and produce no volume callback, even after a handled second move. Finally, a user change outside a drag followed by a stepped drag should still yield exactly one step.

@@ -3,9 +3,10 @@
  * onProgressChanged records the bar position at most once per 150 ms. A Timer started in
  * onStartTrackingTouch polls that position every 100 ms, and applyValue queues a callback on a
  * cached thread pool whenever it moved by at least 2. On release the timer is cancelled and the
- * final position is sent after 50 ms, unless a new drag has begun by then. In stepped mode, or
- * while the device guard finds the current device in the cache, moves are stepped or snapped back
- * to the drag's start position.
+ * final position is sent after 50 ms, unless a new drag has begun by then. In stepped mode a drag
+ * moves the bar by one step and the bar is then held there until release. A rejected drag, either
+ * a first jump that is too large or, in stepped mode, one blocked by the device guard, is held at
+ * its start position and reports no value.
  */
 package com.galsaza.service.delayvolume;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Position at touch-down. In stepped mode it becomes the running stepped position, and it is
-     * where the bar is snapped back when a move is rejected.
+     * Position at touch-down. In stepped mode the drag's single step moves it, and it is where
+     * the bar is held once the drag has been stepped or rejected.
      */
     private int startProgress = 0;
 
@@ -162,14 +163,56 @@
 
     /**
      * Lets the step and jump rules in onProgressChanged act only on the first handled change of
-     * each drag; it is cleared on release.
+     * each drag; it is cleared at touch-down and on release.
      */
     private boolean progressHandled = false;
     /**
-     * Marks a rejected drag: the bar is held at startProgress, and on release no value and no
-     * onTrackingStop are sent.
+     * Marks a rejected drag: the bar is held at startProgress, later moves are not recorded, and
+     * on release no value and no onTrackingStop are sent.
      */
     private boolean deferredUpdate = false;
+    /**
+     * Marks a drag that has used its one step: the bar is held at startProgress like a rejected
+     * one, but the stepped position is recorded and sent.
+     */
+    private boolean stepTaken = false;
+
+    /**
+     * Forgets the outcome of the previous drag, so that the next one is judged afresh.
+     */
+    private void clearDragState() {
+        progressHandled = false;
+        deferredUpdate = false;
+        stepTaken = false;
+    }
+
+    /**
+     * Puts the bar back on startProgress if this drag was already stepped or rejected.
+     */
+    private void holdBar(SeekBar seekBar) {
+        if (stepTaken || deferredUpdate) {
+            seekBar.setProgress(startProgress);
+        }
+    }
+
+    /**
+     * Example: startProgress 30 and step 5 give 35 for a finger at 60, or 25 for a finger at 10,
+     * clamped to 0..100.
+     */
+    private void takeStep(SeekBar seekBar, int fingerProgress) {
+        if (fingerProgress > startProgress) {
+            startProgress += AppConfig.volumeStep;
+        } else {
+            startProgress -= AppConfig.volumeStep;
+        }
+        if (startProgress >= 100) {
+            startProgress = 100;
+        } else if (startProgress < 0) {
+            startProgress = 0;
+        }
+        stepTaken = true;
+        holdBar(seekBar);
+    }
 
 
     /**
@@ -218,6 +261,10 @@
             }
         }
 
+        // Comes before the throttle: the bar has already followed the finger, even for a move that
+        // is dropped below.
+        holdBar(seekBar);
+
         // Throttle; lastChangeTime is reset to 0 on touch-down so the first move always passes.
         if (System.currentTimeMillis() - lastChangeTime <= throttleIntervalMs) {
             return;
@@ -227,22 +274,10 @@
         int changProgress = seekBar.getProgress();
         lastProgress = changProgress;
 
-        // Stepped example: startProgress 30 and step 5 give 35 for a finger at 60, or 25 for a
-        // finger at 10, clamped to 0..100.
+        // The first handled change settles the drag; holdBar enforces the outcome afterwards.
         if (tracking && !progressHandled) {
             if (AppConfig.steppedVolume) {
-                if (changProgress > startProgress) {
-                    startProgress += AppConfig.volumeStep;
-                } else {
-                    startProgress -= AppConfig.volumeStep;
-                }
-                if (startProgress >= 100) {
-                    startProgress = 100;
-                } else if (startProgress < 0) {
-                    startProgress = 0;
-                }
-
-                seekBar.setProgress(startProgress);
+                takeStep(seekBar, changProgress);
             } else {
                 // Example: a first jump from 30 to 55 (more than 20) is reverted and rejects the
                 // drag; 30 to 50 is accepted.
@@ -258,12 +293,11 @@
         }
         progressHandled = true;
 
-        // After a rejection, every later move is snapped back to startProgress.
-        if (deferredUpdate) {
-            seekBar.setProgress(startProgress);
-        }
-        // Read after any snap-back; PollTask and release pick this value up.
-        progressValue = seekBar.getProgress();
+        // PollTask picks this value up, so a rejected drag must not record one. After a step the
+        // bar reads startProgress here.
+        if (!deferredUpdate) {
+            progressValue = seekBar.getProgress();
+        }
 
         if (callback != null) {
             callback.onTouchDown();
@@ -279,6 +313,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = seekBar.getProgress();
+        // A user change outside a drag may have left progressHandled set, which would switch the
+        // step and jump rules off for this drag.
+        clearDragState();
         tracking = true;
         lastChangeTime = 0;
 
@@ -324,14 +361,13 @@
             scheduleTimer = null;
         }
         tracking = false;
-        progressHandled = false;
-        if (deferredUpdate) {
-            seekBar.setProgress(startProgress);
-
-            deferredUpdate = false;
-            return;
-        }
-        deferredUpdate = false;
+        // Held before the bar is read below, so a stepped drag sends its stepped position.
+        holdBar(seekBar);
+        boolean rejected = deferredUpdate;
+        clearDragState();
+        if (rejected) {
+            return;
+        }
         progressValue = seekBar.getProgress();
         sendValueDelayed(progressValue);
 
